The request mode in the JMS HTTP configuration is spread over loose pieces of state. There is a nullable `Boolean` for one-way, a separate receive flag, and a rewrite of "Receive" into "ContentReply". The default and minimum reply timeouts for each mode are bare numbers in an if/else. Callers cannot ask which mode was configured, only derive it from two flags. Adding or adjusting a mode means touching several unrelated spots.

The mode should be one typed value that carries its own timeout rules and can be queried by callers. Every current mode, default and clamp must behave exactly as it does today.

Today the constructor reads the `RequestMode` string and handles "Receive" by overwriting the local string with "ContentReply" and then setting `isReceive` to true. That lets the next test fall through to the ContentReply branch. That branch stores `new Boolean(false)` in `oneway`, and everything else stores `new Boolean(true)`. Only afterwards does the timeout logic run. It asks `isReceive()` again to pick between a default of 3 with a floor of 1, and a default of 60 with a floor of 10. So one concept, "which mode are we in", lives in a reassigned local variable, a `Boolean` object and a primitive flag, and its timeout rules sit in yet another block.

The awkwardness shows in `isOneway()`. It carries a null check with a comment saying unset counts as one-way. Yet the constructor always assigns `oneway`, so that branch only exists because the field's type allows a state the class never produces. The javadoc on `isOneway()` also says "False if ContentReply" and says nothing about Receive, even though Receive is one-way false too. It only works because Receive is quietly rewritten into ContentReply.

What I want is a single value object for the mode. It holds its name, whether it is one-way, whether it is a receive, its default reply timeout and its minimum. The file uses `Hashtable` and `new Boolean(...)` and otherwise avoids newer language features, so I will not reach for an enum. A small `public static final class RequestMode` with a private constructor and three shared instances fits the file's style. The instances are `ONEWAY`, `CONTENT_REPLY` and `RECEIVE`. Identity comparison of those instances works for callers that want to branch on the mode, though unlike enum constants they cannot be used in a `switch`.

The numbers move into the instances. `ONEWAY` and `CONTENT_REPLY` both take a default of 60 and a minimum of 10, because the current else branch applies those to every non-Receive mode, one-way included. `RECEIVE` takes 3 and 1. A `resolveTimeout(int)` method on the mode applies `Math.max(configured, minimumTimeout)`, the same clamp the constructor uses now. The constructor then reduces to a lookup followed by one `getIntElement("ContentReplyTimeout", requestMode.getDefaultTimeout())` passed through `resolveTimeout`.

Parsing goes into a static `forName(String)`. It compares case-insensitively against "Receive" and then "ContentReply", and returns `ONEWAY` for null or anything else. That keeps the documented rule that any other mode, including none, is one-way. I considered rejecting unrecognised values with an exception, since a typo like "ContentRepy" silently becomes one-way today. But that would turn a configuration that currently starts into one that fails, which the task does not ask for. I keep the fallback and say so in the method's comment. The name of the one-way instance is "OneWay". Configuring that string explicitly lands on `ONEWAY` through the fallback, which is the same result as before.

The field becomes `private RequestMode requestMode = RequestMode.ONEWAY;`. The initialiser keeps the object one-way even before the constructor body assigns it, which is what the old null check was protecting against. So `isOneway()` can simply return `requestMode.isOneway()`, and I drop the null branch and its comment. `isReceive()` stays `public final`, because the constructor used to call it and callers rely on it. It now returns `requestMode.isReceive()`. The `isReceive` boolean field goes away, along with the `oneway` Boolean.

Callers keep everything they use now. The protocol handler calls `config.isReceive()` and `config.isOneway()`, and reads the public fields `user`, `headerAuthentication`, `basicAuthentication`, `certificateAuthentication` and `userPreconfigured`. None of those change. `contentReplyTimeout` also stays a public `int` field with the same value. The command classes call `isDupDetect()` and `isRequestConfirm()`, and the inbound request calls `getContentMappings()`. All of those are untouched. The one new caller-visible piece is `getRequestMode()`, plus the nested class itself, so code can ask for the mode directly instead of combining two booleans.

Example one: `RequestMode` is "receive" in lower case and `ContentReplyTimeout` is 0. Under the present lines, `equalsIgnoreCase("Receive")` matches, `isReceive` becomes true and the string becomes "ContentReply". `oneway` becomes false, and the timeout is `max(0, 1)`, which is 1. Under the new lines, `forName` returns `RECEIVE`, `isOneway()` is false, `isReceive()` is true, and `resolveTimeout(0)` gives `max(0, 1)`, which is 1. Same result.

Example two: `RequestMode` is absent and `ContentReplyTimeout` is 5. Today `requestMode` is null, so `oneway` is true and `isReceive` false. The timeout default is 60, but the configured 5 is read and clamped to `max(5, 10)`, which is 10. With the new code, `forName(null)` returns `ONEWAY`, and `resolveTimeout(5)` clamps against a minimum of 10, again giving 10. With `RequestMode` set to "ContentReply" and no timeout configured, both versions yield one-way false, receive false and 60 seconds.

Edge cases worth thinking about: whitespace around the value was never trimmed, so " Receive " is one-way today. I leave that alone rather than widen parsing behind the users' backs. `getIntElement` is still called exactly once with a mode-dependent default, so its handling of missing or malformed values is whatever it is today. Negative configured timeouts still clamp up to the minimum.

I also fix the comments this touches. The `contentReplyTimeout` comment should mention that the mode's minimum is applied. The `isOneway()` return description should say it is false for both ContentReply and Receive. The old inline comments about Receive setting oneway and about the minimum for receive become the documentation of the mode instances, so they do not survive as stale notes in the constructor.

A test for this should build the config from an `HttpConfigInfo` for each of the three modes plus an unknown value and a missing value. It should assert `isOneway()`, `isReceive()` and `getRequestMode()` in each case, including that the unknown and missing values give `ONEWAY`. It should also pin the timeout table: default 3 and floor 1 for Receive, default 60 and floor 10 for the other two, checked with a configured value below the floor, one above it, and none at all. Case-insensitivity of "receive" and "contentreply" belongs in that test as well.

One thing still to check is whether any code elsewhere in the package reflects on or serialises the private `oneway` or `isReceive` fields. They are private and the class is not `Serializable`, so that is probably not the case, but it is cheap to confirm before removing them.

@@ -15,11 +15,11 @@
     private boolean dupDetect = false;
     /** Whether confirm messages need to be sent. */
     private boolean reqConfirm = false;
-    private Boolean oneway = null;
+    /** The configured request mode; one-way unless configured otherwise. */
+    private RequestMode requestMode = RequestMode.ONEWAY;
 
-    /** Timeout in secs to use when waiting for a reply. */
+    /** Timeout in secs to use when waiting for a reply, never below the request mode's minimum. */
     public int contentReplyTimeout = 0;
-    private boolean isReceive = false;
 
     /** Whether HTTP Header authentication is enabled. */
     public boolean headerAuthentication = JmsHttpConstants.HEADER_AUTHENTICATION_DEFAULT;
@@ -36,6 +36,85 @@
     private Hashtable contentMaps = null;
 
     /**
+     * A request mode together with the reply timeout rules that go with it.
+     */
+    public static final class RequestMode {
+        /** One-way: no content is returned in the reply. */
+        public static final RequestMode ONEWAY = new RequestMode("OneWay", true, false, 60, 10);
+        /** ContentReply: the reply carries the response content. */
+        public static final RequestMode CONTENT_REPLY = new RequestMode("ContentReply", false, false, 60, 10);
+        /** Receive: ContentReply with a short wait for an incoming message. */
+        public static final RequestMode RECEIVE = new RequestMode("Receive", false, true, 3, 1);
+
+        private final String name;
+        private final boolean oneway;
+        private final boolean receive;
+        private final int defaultTimeout;
+        private final int minimumTimeout;
+
+        private RequestMode(String name, boolean oneway, boolean receive,
+                            int defaultTimeout, int minimumTimeout) {
+            this.name = name;
+            this.oneway = oneway;
+            this.receive = receive;
+            this.defaultTimeout = defaultTimeout;
+            this.minimumTimeout = minimumTimeout;
+        }
+
+        /**
+         * Looks up the mode for a configured RequestMode value, ignoring case.
+         * Any other value, including none configured, is one-way.
+         * @param value The configured value, may be null.
+         * @return The matching mode.
+         */
+        public static RequestMode forName(String value) {
+            if (value != null) {
+                if (value.equalsIgnoreCase(RECEIVE.name)) {
+                    return RECEIVE;
+                }
+                if (value.equalsIgnoreCase(CONTENT_REPLY.name)) {
+                    return CONTENT_REPLY;
+                }
+            }
+            return ONEWAY;
+        }
+
+        /** @return The name of this mode. */
+        public String getName() {
+            return name;
+        }
+
+        /** @return Whether this mode is one-way. */
+        public boolean isOneway() {
+            return oneway;
+        }
+
+        /** @return Whether this mode is Receive. */
+        public boolean isReceive() {
+            return receive;
+        }
+
+        /** @return Reply timeout in secs used when none is configured. */
+        public int getDefaultTimeout() {
+            return defaultTimeout;
+        }
+
+        /** @return Smallest reply timeout in secs allowed for this mode. */
+        public int getMinimumTimeout() {
+            return minimumTimeout;
+        }
+
+        /**
+         * Applies this mode's minimum to a configured reply timeout.
+         * @param configured The configured timeout in secs.
+         * @return The timeout to use.
+         */
+        public int resolveTimeout(int configured) {
+            return Math.max(configured, minimumTimeout);
+        }
+    }
+
+    /**
      * Create a Configuration object.
      * @param cfg The Configuration Information.
      */
@@ -43,28 +122,9 @@
         dupDetect = cfg.getBooleanElement(JmsHttpConstants.CONFIG_DUP_DETECT, false);
         reqConfirm = cfg.getBooleanElement(JmsHttpConstants.CONFIG_REQ_CONFIRM, false);
 
-        String requestMode = cfg.getStringElement("RequestMode");
-        // Receive mode is ContentReply plus the isReceive flag, so it also sets oneway to false
-        // below.
-        if (requestMode != null && requestMode.equalsIgnoreCase("Receive")) {
-            requestMode = "ContentReply";
-            isReceive = true;
-        }
-
-        // Any other mode, including none configured, is one-way.
-        if (requestMode != null && requestMode.equalsIgnoreCase("ContentReply")) {
-            oneway = new Boolean(false);
-        } else {
-            oneway = new Boolean(true);
-        }
-        // Minimum time for receive is one sec.
-        if (isReceive()) {
-            contentReplyTimeout = cfg.getIntElement("ContentReplyTimeout", 3);
-            contentReplyTimeout = Math.max(contentReplyTimeout, 1);
-        } else {
-            contentReplyTimeout = cfg.getIntElement("ContentReplyTimeout", 60);
-            contentReplyTimeout = Math.max(contentReplyTimeout, 10);
-        }
+        requestMode = RequestMode.forName(cfg.getStringElement("RequestMode"));
+        contentReplyTimeout = requestMode.resolveTimeout(
+                cfg.getIntElement("ContentReplyTimeout", requestMode.getDefaultTimeout()));
 
         headerAuthentication = cfg.getBooleanElement(JmsHttpConstants.CONFIG_HEADER_AUTHENTICATION,
                                                      JmsHttpConstants.HEADER_AUTHENTICATION_DEFAULT);
@@ -96,15 +156,10 @@
 
     /**
      * Gets Mode of Communication.
-     * @return False if ContentReply, otherwise true.
+     * @return False for ContentReply and Receive, otherwise true.
      */
     public boolean isOneway() {
-        // Unset counts as one-way, matching the constructor's default branch.
-        if (oneway == null) {
-            return true;
-        }
-
-        return oneway.booleanValue();
+        return requestMode.isOneway();
     }
 
     /**
@@ -112,7 +167,15 @@
      * @return True if Receive, otherwise false.
      */
     public final boolean isReceive() {
-        return isReceive;
+        return requestMode.isReceive();
+    }
+
+    /**
+     * Gets the configured request mode.
+     * @return The request mode, one-way unless configured otherwise.
+     */
+    public RequestMode getRequestMode() {
+        return requestMode;
     }
 
     /**
